Double-tapping the cylinder view glides into landscape mode over half a second, but double-tapping again cuts straight back, which loses the viewer's sense of place. Make the return glide too, over the same time. Both directions should set off from whatever height and zoom are on screen, with no jump in either at the start, and should keep the heading. A second double tap during a glide should be ignored, and moving the camera mid-glide must not throw it out to the wrong distance. Switching modes directly through the existing public methods should stay immediate.

The asymmetry sits in onDoubleTap. When landscape is true it calls switchToCylinderMode, which snaps the camera; when landscape is false it calls animateToLandscape, which runs a 500 ms tween. So a viewer glides down to the surface and is then thrown back outside in a single frame. That is disorienting with a wrapped panorama, because the travel between the two positions is what explains how they relate.

There is already an animateToCylinder method, so the tempting move is to call it from onDoubleTap and stop. I don't think it is fit for that. Its height holder starts at (CAM_EYE_CYLINDER.y - cam_pos.y) / 2 rather than at cam_pos.y. With the camera at height 0 and a target of 3.2, the first tick puts the eye at 1.6, half the climb gone before any motion is seen. At height 0.4 it would start at 1.4. That is a smaller cut, but still a cut.

The second trouble with animateToCylinder is the mode it runs in. Its own comment says landscape is still true during the tween, so calcCamStep works from the landscape formula while the camera is already leaving the surface. The flag probably also decides how the scene is projected, in which case the whole pull-back would be drawn the landscape way and change character only at the last frame. The way in does the opposite: it stays in cylinder mode until the end and only then turns landscape on. I want the way out to mirror that, which means clearing the flag when the tween begins.

Clearing the flag early has a consequence for the guard against double starts. There are two atomic booleans today, one per direction, and each method checks only its own. With landscape false during the return, a double tap in the middle of it goes to animateToLandscape, which looks at playingAnimationToLandscape, finds it false, and starts a second tween fighting the first over the same camera fields. They also share cruiseMark, so the second one would record cruise as off and might leave it off for good. One guard covering both directions removes that case, so the two booleans become a single playingAnimation.

Once the guard, the saved cruise state and the running mode are shared, the two methods differ only in their targets. I therefore put the tween in one private method that takes the direction, and leave animateToLandscape and animateToCylinder as protected one-line entries to it. The alternative is to patch the return method and keep two nearly identical bodies of about fifty lines each. They have already drifted apart in where the height and the scale start, and that drift is exactly the kind of fault I am fixing.

For the starting values I take what the camera has now: its orbit distance, cam_pos.y, cam_scale and near. The way in already does this for the height but starts the scale from the CYLINDER_CAM_MIN_SCALE constant. In the ordinary resting state that constant is the current scale, so nothing changes there. If something has set a different scale while in cylinder mode, the old tween jumps to 3.2 on its first tick, and the new one begins from the real figure.

The orbit distance needs somewhere to live. Today moveTo picks the radius from the landscape flag alone: 1 in landscape, 3.2 otherwise. That is why the update listener computes cam_pos.x and cam_pos.z by hand, as its comment explains. It also means any other call to moveTo during a tween, which a drag probably makes, places the eye at 3.2 whatever distance the tween has reached, until the next tick pulls it back. On a return that has only just left the surface, that would be a visible flicker outward.

I add an orbitRadius field for this. initCamLandscape and initCamCylinder set it to the x of their eye constant before calling moveTo, and the tween updates it on every tick. moveTo copies it into its local xzRadius once, so x and z come from the same figure even if the tween and the drawing run on different threads. The trigonometry in the listener then goes away, because moveTo gives the same position for the same distance.

Take a return from the starting landscape view: heading 0, height 0, scale 1.25. Under the present lines a double tap puts the camera at x 3.2, height 3.2 and scale 3.2 immediately. Under the new lines the first tick is still x 1, height 0, scale 1.25. Halfway through the 500 ms the platform's default easing is at one half, so the orbit distance is 2.1, the height 1.6, the scale 2.225 and near 1.05. At the end initCamCylinder writes the exact cylinder values, the same resting view as today.

For a move in the middle of a tween, suppose the distance has reached 1.5 at heading 0 and moveTo is called with heading 0. The present cylinder branch gives x 3.2; the new one gives 1.5. A changed heading survives, because each tick passes the current alpha back into moveTo. A changed height does not, since the next tick writes the interpolated one. I think that is right: the glide owns height and distance, while the viewer may still turn.

Routing the tick through moveTo brings in its height rule, so I check that it cannot get in the way. With landscape false the rule accepts any height whose magnitude is at most 3.2. The way in runs from an accepted cylinder height down to 0, and the way out runs from the landscape height up to 3.2, so the values stay inside the limit. If rounding pushed one a hair past it, moveTo would keep the previous height for that tick and the final call would set the exact one.

The far plane is animated from 6 to 6 in both existing methods, which is a constant dressed as a tween. I set it once when the animation starts instead, still at the cylinder value, because the eye moves away from the far wall on the way out. Cruise is switched off before the landscape flag is cleared, so that no automatic step is taken in the wrong direction in between. The saved cruise state comes back at the end exactly as it does now.

The public switch methods keep snapping. I know the program casts to CylinderRender and calls switchToCylinderMode directly when a mode is chosen, and that should still take effect at once. I also leave alone what happens if such a switch lands during a running tween: the tween carries on and settles in its own target mode, as it does today. Cancelling it would raise the question of which thread makes the call, and that deserves its own check.

A test should pin down that a double tap in landscape leaves the camera's height, scale and distance unchanged on the first tick and reaches the cylinder resting values after the last. It should do so from a non-zero height and a zoomed-in scale, not just from the defaults. It should also double-tap in the middle of a return and expect the view to finish in cylinder mode with the cruise setting intact. Finally, calling moveTo partway through should keep the tween's distance, and switchToCylinderMode should still arrive without any animation.

@@ -77,8 +77,13 @@
      * Set in onAnimationStart and cleared in onAnimationEnd, so a double tap while a tween runs
      * does not start a second one.
      */
-    private AtomicBoolean playingAnimationToLandscape = new AtomicBoolean(false);
-    private AtomicBoolean playingAnimationToCylinder = new AtomicBoolean(false);
+    private AtomicBoolean playingAnimation = new AtomicBoolean(false);
+
+    /**
+     * Horizontal distance of the camera from the cylinder axis, used by moveTo; it rests at the x
+     * of the current mode's eye point and moves between the two during a tween.
+     */
+    private float orbitRadius;
 
     private float near, far;
     /**
@@ -93,7 +98,7 @@
     private boolean landscape = false, gestureBegun = false;
 
     // Cruise state when playing animation
-    // only used in animateToLandscape and animateToCylinder
+    // only used in animateMode
     private boolean cruiseMark;
 
     public CylinderRender(Context context) {
@@ -164,9 +169,10 @@
     }
 
     private void initCamLandscape() {
-        // The landscape flag must be set before moveTo and calcCamStep, because both choose
-        // radius, clamping and step size by it.
+        // The landscape flag and the orbit radius must be set before moveTo and calcCamStep, which
+        // choose distance, clamping and step size by them.
         landscape = true;
+        orbitRadius = CAM_EYE_LANDSCAPE.x;
         cam_scale  = LANDSCAPE_CAM_MIN_SCALE;
         near = LANDSCAPE_VISION_NEAR;
         far  = LANDSCAPE_VISION_FAR;
@@ -179,6 +185,7 @@
 
     private void initCamCylinder() {
         landscape = false;
+        orbitRadius = CAM_EYE_CYLINDER.x;
         cam_scale  = CYLINDER_CAM_MIN_SCALE;
         near = CYLINDER_VISION_NEAR;
         far  = CYLINDER_VISION_FAR;
@@ -244,8 +251,9 @@
 
     @Override
     protected void moveTo(float rotation, float y) {
-        // The radius is 1 on the surface in landscape and 3.2 outside in cylinder mode.
-        float xzRadius = (landscape) ? CAM_EYE_LANDSCAPE.x : CAM_EYE_CYLINDER.x;
+        // The radius is 1 on the surface in landscape, 3.2 outside in cylinder mode and in between
+        // during a tween; it is read once so that x and z always agree.
+        float xzRadius = orbitRadius;
         while (rotation > 2 * Math.PI) rotation -= 2 * Math.PI;
 
         alpha = rotation;
@@ -297,8 +305,8 @@
 
     @Override
     public void onDoubleTap(float pointerX, float pointerY) {
-        // From landscape the view jumps back at once; from cylinder mode it animates.
-        if (landscape) switchToCylinderMode();
+        // Both directions animate; a double tap while a tween runs is ignored by animateMode.
+        if (landscape) animateToCylinder();
         else           animateToLandscape();
     }
 
@@ -328,31 +336,40 @@
     }
 
     protected void animateToLandscape() {
-        if (playingAnimationToLandscape.get())
+        animateMode(true);
+    }
+
+    protected void animateToCylinder() {
+        animateMode(false);
+    }
+
+    /**
+     * Tweens the camera into the given mode. Both directions run with landscape false, so the way
+     * out mirrors the way in; the target mode is applied exactly when the tween ends.
+     */
+    private void animateMode(final boolean toLandscape) {
+        if (playingAnimation.get())
             return;
 
-        // The tween moves the orbit radius from 3.2 to 1, the height to 0, the scale from 3.2 to
-        // 1.25 and near from 0.9 to 1.2, while far stays at 6.
+        // Every value starts from the view on screen and ends at the resting value of the target
+        // mode, so nothing jumps on the first tick.
+        SphereMath.Point3F eye = toLandscape ? CAM_EYE_LANDSCAPE : CAM_EYE_CYLINDER;
+        float scale   = toLandscape ? LANDSCAPE_CAM_MIN_SCALE : CYLINDER_CAM_MIN_SCALE;
+        float nearEnd = toLandscape ? LANDSCAPE_VISION_NEAR : CYLINDER_VISION_NEAR;
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("distanceToCC", CAM_EYE_CYLINDER.x, CAM_EYE_LANDSCAPE.x),
-                PropertyValuesHolder.ofFloat("cam_pos.y", cam_pos.y, CAM_EYE_LANDSCAPE.y),
-                PropertyValuesHolder.ofFloat("scale", CYLINDER_CAM_MIN_SCALE, LANDSCAPE_CAM_MIN_SCALE),
-                PropertyValuesHolder.ofFloat("near", CYLINDER_VISION_NEAR, LANDSCAPE_VISION_NEAR),
-                PropertyValuesHolder.ofFloat("far", CYLINDER_VISION_FAR, CYLINDER_VISION_FAR))
+                PropertyValuesHolder.ofFloat("distanceToCC", orbitRadius, eye.x),
+                PropertyValuesHolder.ofFloat("cam_pos.y", cam_pos.y, eye.y),
+                PropertyValuesHolder.ofFloat("scale", cam_scale, scale),
+                PropertyValuesHolder.ofFloat("near", near, nearEnd))
                 .setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float distance = (float) animation.getAnimatedValue("distanceToCC");
-                // The position is computed here rather than with moveTo, because landscape is
-                // still false during the tween: moveTo would use radius 3.2 and its cylinder
-                // height rule.
-                cam_pos.x = (float) (CYLINDER_RADIUS * Math.cos(alpha) * distance + CYLINDER_CENTER.x);
-                cam_pos.z = (float) (CYLINDER_RADIUS * Math.sin(alpha) * distance + CYLINDER_CENTER.z);
-                cam_pos.y = (float) animation.getAnimatedValue("cam_pos.y");
+                orbitRadius = (float) animation.getAnimatedValue("distanceToCC");
                 near = (float) animation.getAnimatedValue("near");
-                far  = (float) animation.getAnimatedValue("far");
                 cam_scale = (float) animation.getAnimatedValue("scale");
+                // Passing the current alpha keeps any turn made by a drag during the tween.
+                moveTo(alpha, (float) animation.getAnimatedValue("cam_pos.y"));
                 // While landscape is false, the step uses the full-circle formula.
                 calcCamStep();
             }
@@ -360,67 +377,23 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                playingAnimationToLandscape.set(true);
-                // The cruise state is saved and cruise is turned off so that alpha stays fixed
-                // during the tween; cruiseMark is shared with animateToCylinder.
+                playingAnimation.set(true);
+                // The cruise state is saved and cruise is turned off so that it does not turn the
+                // camera during the tween.
                 cruiseMark = isCruiseEnabled();
                 setCruiseEnabled(false);
+                // The larger far plane of cylinder mode keeps the far wall in view at any distance.
+                landscape = false;
+                far = CYLINDER_VISION_FAR;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                playingAnimationToLandscape.set(false);
+                playingAnimation.set(false);
                 setCruiseEnabled(cruiseMark);
-                // Sets landscape true and snaps to the final values, with the height now clamped
-                // by the landscape border.
-                switchToLandscapeMode();
-            }
-        });
-        animator.start();
-    }
-
-    protected void animateToCylinder() {
-        if (playingAnimationToCylinder.get())
-            return;
-
-        // The height starts at half the gap to 3.2 (1.6 when cam_pos.y is 0) and ends at 3.2; the
-        // scale starts at the current zoom.
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("distanceToCC", CAM_EYE_LANDSCAPE.x, CAM_EYE_CYLINDER.x),
-                PropertyValuesHolder.ofFloat("cam_pos.y", (CAM_EYE_CYLINDER.y - cam_pos.y) / 2, CAM_EYE_CYLINDER.y),
-                PropertyValuesHolder.ofFloat("scale", cam_scale, CYLINDER_CAM_MIN_SCALE),
-                PropertyValuesHolder.ofFloat("near", LANDSCAPE_VISION_NEAR, CYLINDER_VISION_NEAR),
-                PropertyValuesHolder.ofFloat("far", CYLINDER_VISION_FAR, CYLINDER_VISION_FAR))
-                .setDuration(500);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // landscape is still true during this tween, so calcCamStep uses the visible-angle
-                // formula.
-                float distance = (float) animation.getAnimatedValue("distanceToCC");
-                cam_pos.x = (float) (CYLINDER_RADIUS * Math.cos(alpha) * distance + CYLINDER_CENTER.x);
-                cam_pos.z = (float) (CYLINDER_RADIUS * Math.sin(alpha) * distance + CYLINDER_CENTER.z);
-                cam_pos.y = (float) animation.getAnimatedValue("cam_pos.y");
-                near = (float) animation.getAnimatedValue("near");
-                far  = (float) animation.getAnimatedValue("far");
-                cam_scale = (float) animation.getAnimatedValue("scale");
-                calcCamStep();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                playingAnimationToCylinder.set(true);
-                cruiseMark = isCruiseEnabled();
-                setCruiseEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                playingAnimationToCylinder.set(false);
-                setCruiseEnabled(cruiseMark);
-                // Sets landscape false and snaps to the exact cylinder settings.
-                switchToCylinderMode();
+                // Sets the landscape flag and snaps to the exact settings of the target mode.
+                if (toLandscape) switchToLandscapeMode();
+                else             switchToCylinderMode();
             }
         });
         animator.start();
